Sorting questions gives no dependable order when they carry different kinds of data. Same-kind questions rank by value and mixed pairs by creation, so three questions can each come before the next in a circle. Any sorted collection may then misplace or lose one. We want one consistent order for every mix. Mixed kinds may stop following creation order; same-kind ordering must stay.

compareTo currently uses two different rules depending on the pair. If this side's data is Comparable and the other side's data has exactly the same class, the values decide. For every other pair the result stays 0 and the creation sequence decides. Each rule is fine alone, but mixing them pair by pair breaks transitivity, which Comparable requires and which sorts and tree-based collections depend on.

Take three questions created in this order: the first holds "b", the second holds the Integer 7, the third holds "a". Today the first precedes the second by sequence, the second precedes the third by sequence, and the third precedes the first because "a" sorts before "b". That is a cycle, so the outcome depends on which pairs happen to be compared, and a sort may even reject the comparator. Putting null data in the middle gives the same cycle, since null never matches a class and the sequence decides there too.

The cure is to settle the kind of data before looking at values. Questions whose data is Comparable come first, grouped by class name; all the rest, null data included, form one last group. Only within a group does the value comparison apply, followed by the sequence. For the example above, "java.lang.Integer" sorts before "java.lang.String", so the order becomes 7, "a", "b" whichever pairs are compared. With null instead of 7, it becomes "a", "b", null.

Ordering everything by sequence would also be consistent, but it would throw away the ranking by value, which is the point of the method. Keeping creation order between kinds while ranking by value inside a kind is exactly what produces the cycle, so that part has to give way: two questions with different comparable classes, or one with comparable data and one without, may now swap places compared with today. Questions of one comparable class, and pairs where neither side has comparable data, keep their present relative order. I use the class name because it is stable between runs, unlike an identity hash. The exact class check stays in front of the cast, so two classes that share a name across class loaders still never reach each other's compareTo; they fall back to the sequence, and I accept that rare corner. A subclass still counts as its own kind, as it does now. The comment at the top of the file describes the old rule and has to follow.

A test should build the "b", 7, "a" trio and the variant with null, check every pair in both directions for opposite signs, and sort all permutations to the same list. It should also pin that equal values of one class keep creation order, and that two questions with null data do as well. Whatever presents sorted questions probably needs no change, though code relying on creation order across kinds still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Models one question with text, per-answer labels, attached data and a color, and notifies
  * listeners when it is answered. Each instance takes a sequence number from a static counter when
- * it is built. compareTo orders by data when both questions hold same-class comparable data, and
- * falls back to that number, so equal data keeps creation order. Asking is handed to an Asker
- * together with a client type.
+ * it is built. compareTo groups questions by the class of their comparable data, with questions
+ * that have no comparable data last. Inside a group it orders by data and falls back to that
+ * number, so equal data keeps creation order. Asking is handed to an Asker together with a client
+ * type.
  */
 package veldaren.question;
 
@@ -128,16 +129,28 @@
     // missing NO label gives "NO".
     return CommonUtils.isNotEmpty(answerTexts.get(answer)) ? answerTexts.get(answer) : answer.name();
   }
+
+  private int compareDataKind(Question other) {
+    boolean comparable = data instanceof Comparable;
+    boolean otherComparable = other.data instanceof Comparable;
+    if (!comparable || !otherComparable) {
+      // Comparable data goes first. Two questions without it, null included, are the same kind.
+      return Boolean.compare(otherComparable, comparable);
+    }
+    return data.getClass().getName().compareTo(other.data.getClass().getName());
+  }
   // endregion
 
   // region Overrides
   @Override
   public int compareTo(Question other) {
-    int result = 0;
-    // Only this side's data must be Comparable. The other data must be non-null and of exactly the
-    // same class, so data of a subclass never compares by value.
-    if (this.data instanceof Comparable
-        && other.data != null
+    // The kind of data must decide before any value or sequence does. Ranking some pairs by value
+    // and mixed pairs by sequence would let three questions precede each other in a circle.
+    int result = compareDataKind(other);
+    // An equal kind means both sides are Comparable or neither is. The classes must match exactly,
+    // so data of a subclass never compares by value.
+    if (result == 0
+        && this.data instanceof Comparable
         && this.data.getClass() == other.data.getClass()) {
       result = ((Comparable) this.data).compareTo(other.data);
     }
